The vehicle tests only ever answer "yes" to the delete confirmation. Nothing checks that answering "no" actually protects the vehicle. A regression there would silently wipe a fleet record. I want a case where declining the confirmation leaves the vehicle in the list and in local storage, and where its menu still offers delete afterwards.

The only deletion coverage sits in the edit/status/delete test. It opens the row's menu, picks delete, and then calls `confirm` with `R.string.delete_confirm`. After that it asserts that the adapter is empty and the local table is empty. The `confirm` helper does the following:
- walks `ShadowDialog.getShownDialogs()`;
- finds the showing dialog whose `android.R.id.message` text equals the question;
- always clicks `getButton(Dialog.BUTTON_POSITIVE)`.

So the suite can only ever say yes. The point of a confirmation is the other branch, and that branch is untested. If the screen deleted on dismissal, or ran the delete before asking, no test would notice.

I want to keep `confirm` exactly as callers use it today. The shared body moves into a private `answer(Activity, int question, int button)`. `confirm` then passes `Dialog.BUTTON_POSITIVE`, and a new `decline` passes `Dialog.BUTTON_NEGATIVE`. `Dialog` implements `DialogInterface`, so `Dialog.BUTTON_NEGATIVE` resolves the same way the existing `Dialog.BUTTON_POSITIVE` does.

The search logic stays shared: only a dialog that is still showing and whose message matches is answered. That matters because an earlier, already dismissed confirmation remains in the shown list. The failure message "no dialog asking …" is unchanged for both paths. I considered copying the loop into a second helper. Two near-identical loops would drift, and the button is the only real difference.

The new case follows the existing delete path exactly:
1. Seed TRK-5 through `model`.
2. Open the list the way the user does.
3. Run `action(list, 0, R.string.delete)`, then decline.

Example with TRK-5 as the only row:
- Today, the yes path leaves `rows.getAdapter().getCount()` at 0 and `getVehicleList()` empty.
- After declining, `serials(list)` must still be ["TRK-5"], and `getVehicleList()` must not be empty.

I also reopen the row's menu through `menuTitles` and check that delete is still offered, since the role is still "admin". This proves the list still treats the vehicle as actionable rather than half-removed. I then dismiss that menu, as the admin/employee test does.

I deliberately avoid asserting anything about the server table. Seeded rows go into the local database only. Whether they also reach the backend is probably not guaranteed, so a server assertion would pin something the test never set up.

The negative button is assumed to exist on this confirmation. A yes/no question implies it. If it were missing, `getButton` would return a hidden button, and the `serials` assertion would still catch a wrongful delete.

@@ -311,6 +311,21 @@
         assertEquals(0, rows.getAdapter().getCount());
         assertTrue(new VehicleDB(context).getVehicleList().isEmpty());
         awaitIdling(() -> server.rows().rows("HVI_VehiclesInv").isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheVehicle() throws Exception {
+        new VehicleDB(context).insert(model("TRK-5", "Tipper", "1"));
+        VehicleList list = openVehicleList();
+        // Answering no to the same question the delete test answers yes to leaves the row in the
+        // adapter and in the local table.
+        action(list, 0, R.string.delete);
+        decline(list, R.string.delete_confirm);
+        assertEquals(List.of("TRK-5"), serials(list));
+        assertFalse(new VehicleDB(context).getVehicleList().isEmpty());
+        // The kept row still offers delete, so declining did not leave it half removed.
+        assertTrue(menuTitles(list, 0).contains(list.getString(R.string.delete)));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -719,12 +734,22 @@
 
     /** Answers yes in the showing dialog that asks the given question. */
     private static void confirm(Activity a, int question) {
+        answer(a, question, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers no in the showing dialog that asks the given question. */
+    private static void decline(Activity a, int question) {
+        answer(a, question, Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button in the showing dialog that asks the given question. */
+    private static void answer(Activity a, int question, int button) {
         // Searches every shown dialog, since the confirmation need not be the latest one; only a
         // dialog still showing whose message equals the question is answered.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView m = d.findViewById(android.R.id.message);
             if (d.isShowing() && m != null && a.getString(question).equals(m.getText().toString())) {
-                ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+                ((androidx.appcompat.app.AlertDialog) d).getButton(button).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
